When the user refuses the storage permission, a print simply vanishes: no PDF is written and the caller's callback is never told anything, so the screen that asked for the print cannot move on. Please make a refused permission still produce the PDF, saved under the same file name in storage the app can use without permission, replacing any earlier PDF of that name there. The caller should hear about the outcome as it does after a grant. Prints with permission granted must keep going to public Downloads, and a refusal must not disturb a print already started for the same request.

The listener handles the two answers to a permission request very unevenly. onGranted prepares the shared printer, points printer.pdfFile at a file in public Downloads and starts the layout. onDenied has an empty body. After a refusal nothing is written and nothing is called, so the PrintCallback that came in through the constructor stays silent. A caller showing a progress indicator or waiting for a path has no signal at all, neither success nor failure.

The smallest remedy would be to call callback.onFailure() from onDenied. That ends the silence but still throws the print away, and the refusal does not actually make printing impossible. Permission matters only for the public directory. The app has its own external files directory, which needs no storage permission on any Android version that has the print framework, and the header comment already contrasts Downloads with app storage as two places a PDF can go. So the better answer to a refusal is a different destination, with failure reserved for the case where that destination does not work either.

The preparation itself does not depend on the answer. The dex directory, the file, the print attributes, the adapter and the layout are needed either way, and only the File assigned to printer.pdfFile differs. I therefore turn the present body of onGranted into a private startPrint(File target), and leave each callback with just the choice of target. Copying the body into onDenied would work too, but the header already admits that these steps repeat printPdf's preparation, and a third copy would be one more to keep in step. Calling printPdf from onDenied is tempting, but how it treats the shared fields would have to be checked first, whereas this path is built on LayoutFinishedHandler and those fields.

The later stages need no change. LayoutFinishedHandler passes listener.printer.pdfFile.getAbsolutePath() and listener.callback to writePdf, so the write follows whatever file startPrint has stored. The callback is the same object on both paths, and a caller that is given a path on success probably gets the app storage path without knowing that a refusal took place. I extend the comment beside the layout callback to say this, because the destination now varies and that is the link which makes it work.

Take fileName "report". With permission granted, the present lines build a relative path from Environment.DIRECTORY_DOWNLOADS, the separator and "report.pdf", and getExternalStoragePublicDirectory resolves it to Downloads/report.pdf under external storage. The new lines compute the same expression and hand the same File to startPrint, so the granted result is identical. With permission refused, the present lines leave printer.pdfFile alone and produce nothing. The new lines give report.pdf inside the directory from getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), typically Android/data, then the package name, then files/Download/report.pdf.

getExternalFilesDir can return null when shared storage is not mounted. Passing null as the parent to new File(File, String) does not fail; it yields a path relative to the process's working directory, which the app cannot normally write. So appStorageDir falls back to context.getFilesDir(), which is internal and always there. For "report" that means report.pdf directly in the internal files directory. Either directory belongs to the app, so the refusal is respected: nothing touches public storage without permission.

Replacing an earlier file works on the fallback path as it does on the granted one, because both run the same lines: an existing target is deleted and then recreated so that it starts empty. A second refused print of "report" therefore replaces the first one in app storage, and a copy of the same name in public Downloads is not touched. If the file cannot be created or opened, the error should travel the same route as for a Downloads file, since there is now only one route.

One thing needs care. Both callbacks receive a granted list and a denied list, so a mixed answer is conceivable, and a requester might report it through both methods. Until now a refusal arriving after a grant was harmless because onDenied did nothing. Now it could replace printer.pdfFile and the other shared fields while the first layout is still running. I add a started flag, set at the top of startPrint, and onDenied returns early when it is set. The listener is constructed afresh in the printer for a request, so the flag never has to be reset.

I deliberately do not check the flag in onGranted. A grant is the stronger answer and behaves today as a full start, so I leave that alone. The remaining order, a refusal followed by a grant on the same listener, would start two prints. Most likely the requester gives one answer per request, but that still has to be checked in PermissionRequester. So does the thread: both callbacks probably arrive on the main thread, which the WebView's adapter requires.

A test should pin down four things with a fake context and printer. A grant for "report" sets printer.pdfFile to the same public Downloads file as before. A refusal sets it to report.pdf under the app's external Downloads directory and reaches the layout step. A refusal with getExternalFilesDir returning null uses getFilesDir(). A grant followed by a refusal leaves printer.pdfFile and printer.adapter as the grant set them.

@@ -1,7 +1,8 @@
 /*
- * Resumes a print once storage permissions are granted and writes the PDF into the public
- * Downloads directory instead of app storage. onGranted repeats printPdf's preparation but stores
- * each value into the shared PdfPrinter's fields. It then hands the layout result to
+ * Resumes a print once the storage permission request is answered. After a grant the PDF goes into
+ * the public Downloads directory; after a refusal it goes into app storage, which needs no
+ * permission. Both answers share startPrint, which repeats printPdf's preparation but stores each
+ * value into the shared PdfPrinter's fields. It then hands the layout result to
  * LayoutFinishedHandler, which calls writePdf, and writePdf reads those fields.
  */
 package com.zalvara.tgj.common.utils;
@@ -30,6 +31,11 @@
     final Context context;
     final String fileName;
     final PdfPrinter.PrintCallback callback;
+    /**
+     * True once startPrint has run. A refusal that arrives after that must not start again, because
+     * it would replace the shared printer's fields while the first print still needs them.
+     */
+    private boolean started;
 
     PermissionListener(PdfPrinter printer, Context context, String fileName, WebView view, PdfPrinter.PrintCallback callback){
         this.printer = printer;
@@ -41,16 +47,25 @@
 
     @Override
     public void onGranted(List<String> grantedList, List<String> deniedList) {
+        // For fileName "report" this resolves to Downloads/report.pdf under external storage,
+        // because the whole relative path is passed as the directory type.
+        String pdfPath = Environment.DIRECTORY_DOWNLOADS + File.separator + fileName + ".pdf";
+        startPrint(Environment.getExternalStoragePublicDirectory(pdfPath));
+    }
+
+    /**
+     * Prepares the shared printer and starts the layout; the write follows once that finishes.
+     *
+     * @param target the PDF to write; an existing file at this path is replaced
+     */
+    private void startPrint(File target) {
+        started = true;
         printer.dexDir = context.getDir("dex", 0);
         if (!printer.dexDir.exists()) {
             printer.dexDir.mkdir();
         }
         try {
-
-            // For fileName "report" this resolves to Downloads/report.pdf under external storage,
-            // because the whole relative path is passed as the directory type.
-            String pdfPath  = Environment.DIRECTORY_DOWNLOADS +  File.separator+fileName+".pdf";
-            printer.pdfFile = Environment.getExternalStoragePublicDirectory(pdfPath);
+            printer.pdfFile = target;
             // Deleted and then recreated so the file always starts empty.
             if (printer.pdfFile.exists()) {
                 printer.pdfFile.delete();
@@ -73,7 +88,8 @@
             printer.adapter.onStart();
             CancellationSignal cancellationSignal = new CancellationSignal();
             // The handler gets this listener so it can reach printer, context and callback; only
-            // onLayoutFinished leads on to writePdf.
+            // onLayoutFinished leads on to writePdf. That call is given printer.pdfFile's path, so
+            // the write follows whichever directory was chosen for this answer.
             PrintDocumentAdapter.LayoutResultCallback layoutCallback =
                     PdfPrinter.createLayoutCallback(new LayoutFinishedHandler(PermissionListener.this),
                             printer.dexDir.getAbsoluteFile());
@@ -89,6 +105,23 @@
 
     @Override
     public void onDenied(List<String> grantedList, List<String> deniedList) {
+        if (started) {
+            return;
+        }
+        // Only the public directory needs the permission, so the print goes on in app storage and
+        // the callback hears the outcome as it does after a grant.
+        startPrint(new File(appStorageDir(), fileName + ".pdf"));
+    }
 
+    /**
+     * Directory for PDFs printed without permission: the app's own external Downloads directory,
+     * or its internal files directory while shared storage is not available.
+     */
+    private File appStorageDir() {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            dir = context.getFilesDir();
+        }
+        return dir;
     }
 }
